When an interstitial with a video is shown, the host app only learns that the ad opened, was clicked, failed or was closed. The SDK's video start and end events are dropped, and a close looks the same whether the user watched everything or left after two seconds. We want an opt-in way for the host to hear when the video starts, whether it reached its end or was cut short by a close or a video error, and roughly how long it was on screen. Apps that don't opt in should see no change.

The show-phase listener is the only place where the adapter hears what happens once the ad is on screen. It receives onInterstitialAdVideoStart and onInterstitialAdVideoEnd from the SDK, and both bodies are empty. Whatever the SDK says about the video's progress ends there, and nothing further out can recover it.

The close handler makes the gap worse. onInterstitialAdClose calls listener.onAdLoaded with the source ad id and passes nothing else. A user who sat through the whole video and a user who dismissed it at once produce exactly the same call, so a host that wants to judge a placement by completion has nothing to go on.

The obvious first idea is to add methods to SplashAdListener, since that object is already in hand here. I decide against it. That interface lives outside this class and is probably implemented in several places, so a new abstract method would break implementers, and most splash flows have no interest in video progress. A separate small interface nested in this adapter keeps the option local and leaves the existing contract alone.

Passing the new listener through the constructor is the other candidate. The constructor's three arguments describe the request, and callers presumably use it as it stands, so I prefer a setter. Its default is null, which means no playback reporting, and every instance built today behaves as it does now until somebody calls it.

The contract I want is pairing: each reported start is answered by exactly one of two outcomes, a normal end or an interruption. This is easier to consume than raw forwarding, because the host never has to work out whether a close that followed a start also followed an end. It needs a little state, namely whether a video is running and when it started.

That state belongs in the anonymous listener and not in the adapter. A new listener object is built each time createInterstitialListener runs, so the running flag starts false for each show and no reset is needed. If it sat on the adapter, a show that never delivered a close could leave the flag set and confuse the next one.

The playback listener itself is read once, into a local, before the anonymous class is created. If the handlers read the field each time, a host that replaced its listener in mid-show would have one object hear the start and another hear the end. With the local, a swap takes effect from the next show, and the setter's comment has to say so.

Take a concrete show with source ad id "b1", where the video starts and the user closes four seconds later. Today the start does nothing and the close yields only onAdLoaded("b1"). With the option in use, the host gets onVideoStart("b1"), then onVideoInterrupted("b1", 4000) or a few milliseconds more, and then the same onAdLoaded("b1"). If instead the video runs fifteen seconds to its end and the close comes at eighteen, the host gets onVideoStart("b1"), onVideoEnd("b1", about 15000) and onAdLoaded("b1"). The close finds nothing running and adds no interruption.

Order matters at the close. I report the interruption before onAdLoaded, because that call is what the splash flow treats as the moment to move on, and the host may well tear down its screen there. Getting the playback outcome first means it can still be recorded against the right screen. The call sits outside the null check on the splash listener, so playback is reported even when that listener is absent.

Video errors need the same treatment. onInterstitialAdVideoError ends in fail with code 12500, and fail also releases. If a start was already reported, leaving it unanswered would break the pairing, so the interruption goes out just before fail. An error that arrives before any start reports no playback event at all; the host still hears of it through the existing error path, with its code and text untouched.

Odd sequences from the SDK should not break the promise either. A second start while one is already running is ignored, and the first start time stands. An end with no start before it is ignored too. A start that follows a finished video opens a new pair, which is the sensible reading if an ad plays more than one clip. The running flag is cleared before the host is called, so a host that triggers something re-entrant cannot get a second outcome.

For the duration I use System.nanoTime and convert the difference to milliseconds. Wall-clock time could jump if the device clock is corrected during the video, giving a negative or absurd figure. The number is the time between the two events, not decoded playback: if the user taps through and comes back later, that absence is counted. I state this in the interface comment so nobody bills or ranks on it as exact watch time. Some ad networks probably also send an end event when a video is skipped; such a case is reported as an end, since this class has no better information.

With no playback listener, both helper methods return at once, so start and end have no visible effect, and close and error make their present calls in their present order. The opening comment of the file describes what the show-phase listener does, so it gains a sentence about playback; otherwise a reader would take the mapping of close to onAdLoaded as the whole story.

A test can capture the listener attached for a show and drive it by hand. It should pin start then close, start then end then close, and start then video error, checking the playback calls, their order relative to onAdLoaded or onError, and that the duration is not negative. It should also cover a repeated start, an end without a start, a close with no video at all, and a listener replaced between start and close, where the original one must still receive the outcome. A last case with no playback listener set should confirm that the splash listener hears exactly what it hears today.

@@ -4,8 +4,10 @@
  * either the ad or an error. deliver releases any earlier controller, checks that the ad is ready,
  * swaps in a show-phase listener and shows it on the activity. The show-phase listener fills the
  * shared report from the served ad and reports shows and clicks through AdReportHelper. It also
- * turns the eCPM into the value passed to onAdShow and maps closing to onAdLoaded. Errors go
- * through fail, which reports, releases and always signals code 12500.
+ * turns the eCPM into the value passed to onAdShow and maps closing to onAdLoaded. When a playback
+ * listener is set, it also passes on how the ad's video went: started, played to its end, or cut
+ * short by a close or a video error. Errors go through fail, which reports, releases and always
+ * signals code 12500.
  */
 package app.ads2;
 
@@ -47,6 +49,32 @@
      * Built once in the constructor and used by onAdRequest, showSplash and loadSplash alike.
      */
     private RequestCache loader;
+    /**
+     * Hears about the video of each shown ad; null, the default, means nobody asked for it.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Follows the video of a shown ad. Every onVideoStart is answered by exactly one onVideoEnd or
+     * onVideoInterrupted, as long as the SDK reports an end, a close or a video error. An ad
+     * without a video triggers none of these calls.
+     *
+     * The elapsed time runs from the start event to the event that ends it, so time the user
+     * spends away from the ad in between is included.
+     */
+    public interface PlaybackListener {
+        void onVideoStart(String adId);
+
+        /**
+         * The SDK reported that the video reached its end.
+         */
+        void onVideoEnd(String adId, long elapsedMillis);
+
+        /**
+         * The ad was closed, or its video failed, before the end was reported.
+         */
+        void onVideoInterrupted(String adId, long elapsedMillis);
+    }
 
     public AnythinkInterstitialAd(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, true);
@@ -60,6 +88,14 @@
         // A null ad id becomes an empty string, so the loader never receives null; the channel is
         // passed as read.
         loader = new RequestCache<>(channel, 5, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets who hears about video playback, or null for nobody. The value is read when an ad is
+     * about to be shown, so a change made while an ad is on screen applies from the next show.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     /**
@@ -261,7 +297,45 @@
      * when deliver attaches it.
      */
     private ATInterstitialExListener createInterstitialListener(SplashAdListener listener) {
+        // Read once per show, so replacing the playback listener while the ad is on screen cannot
+        // split a start from its outcome.
+        final PlaybackListener playback = playbackListener;
         return new ATInterstitialExListener() {
+            /**
+             * True from a reported video start until its end or interruption is reported.
+             */
+            private boolean videoRunning;
+            /**
+             * System.nanoTime() at the start; only meaningful while videoRunning is true.
+             */
+            private long videoStartedAt;
+
+            private void startVideo() {
+                // A repeated start keeps the first start time and is not reported again.
+                if (playback == null || videoRunning) {
+                    return;
+                }
+                videoRunning = true;
+                videoStartedAt = System.nanoTime();
+                playback.onVideoStart(getSourceInfo().getAdId());
+            }
+
+            private void finishVideo(boolean completed) {
+                // Without a running video there is no start to answer.
+                if (playback == null || !videoRunning) {
+                    return;
+                }
+                // Cleared before the call out, so each start gets a single outcome.
+                videoRunning = false;
+                long elapsedMillis = (System.nanoTime() - videoStartedAt) / 1000000L;
+                String adId = getSourceInfo().getAdId();
+                if (completed) {
+                    playback.onVideoEnd(adId, elapsedMillis);
+                } else {
+                    playback.onVideoInterrupted(adId, elapsedMillis);
+                }
+            }
+
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
             }
@@ -281,6 +355,8 @@
                 sampleRate(false, false, 0.11737988602647387, "");
                 SafeLogger.logInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                         StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + errorDesc);
+                // A video that had started is reported as interrupted before the error goes out.
+                finishVideo(false);
                 fail(12500, errorDesc, listener);
             }
 
@@ -353,6 +429,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // A video still running at this point was cut short; the playback listener hears
+                // that before the splash listener moves on.
+                finishVideo(false);
                 // Closing is reported to the splash listener as onAdLoaded with the source ad id.
                 if (listener != null) {
                     sampleRate(true, false, 0.7430915129650524, "");
@@ -362,10 +441,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                startVideo();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                finishVideo(true);
             }
         };
     }
